The navigation helpers only ever answer for one level: ask for an activity's parent and you get a single intent. Code that opens a deep screen from outside the app's normal flow, such as from a notification, needs every ancestor so that Up and Back work from there. Today it must loop by hand, needs an AppCompatActivity to do so, and never finishes if manifest parents point at each other. We want one call, usable with any Context, that returns the intents for all ancestors of a component, outermost first, and rejects circular parents with IllegalArgumentException. Existing calls must behave as before.

The two intent builders each stop at the direct parent. getParentActivityIntentFor resolves the name of the parent of targetComponent, turns it into a ComponentName and returns one Intent for it. The second lookup it makes, on the parent itself, serves only to choose between Intent.makeMainActivity and a plain component intent. The result of that lookup is exactly the next step up, and it is thrown away once compared with null.

A caller that wants the whole chain can therefore only call getParentActivityIntentFor again and again, feeding the component of each returned intent back in and reversing the results at the end. That is awkward in two ways. The method insists on an AppCompatActivity, although getParentActivityName, which does the manifest reading, is content with a Context. A service or receiver preparing a notification has no activity to offer. And nothing in a hand-written loop protects it against parents that form a circle.

Take a package a.b where Detail declares List as its parent, List declares Main, and Main declares nothing. Today getParentActivityIntentFor with a.b.Detail gives a plain intent for a.b.List, a second call with a.b.List gives the main-activity intent for a.b.Main, and a third with a.b.Main gives null. Those three calls make five manifest lookups, since List and Main are each read twice. A single walk needs three lookups and can return an array holding the main-activity intent for a.b.Main at index 0 and the plain intent for a.b.List at index 1.

I add getParentActivityStackFor, which takes a Context and a ComponentName. It returns an Intent array and not a List because startActivities takes an array, and the order matches what that call expects, with the bottom of the stack first. I leave the target itself out. The caller normally has its own intent for that screen, with its own extras, and a bare component intent from here would only have to be replaced.

The obvious shortcut is to loop over getParentActivityIntentFor inside the class. I decide against it because it would keep the AppCompatActivity requirement and the duplicated lookups. Widening that method's parameter to Context is another possibility, but it alters an existing public signature for no gain to its present callers, so I leave it as it is. Instead I pull out the two small steps that both paths need. getParentComponent goes from a component to its parent's component, and createUpIntent picks the kind of intent.

createUpIntent takes a boolean saying whether the target is outermost, and does no lookup of its own. The two existing builders pass the result of the same null comparison they make now, so they keep their choice of intent. In getParentActivityIntent the call stays inside the try block, so a bad parent name is still caught there and logged. The walk already knows the answer from position: the last ancestor it finds is the one without a parent, and that one lands at index 0.

Circular parents need a definite answer. If Detail names List and List names Detail, today's builder gives a plain intent for each when asked, and a loop around it runs forever. The new walk starts at Detail, collects List, then meets Detail again and throws IllegalArgumentException. I check against targetComponent as well as against the ancestors already collected, so an activity that names itself as parent is caught on the first step. A circle further up that never touches the target is caught because add on the set returns false. Returning a shortened array would hide the mistake, and there is no sensible outermost activity to put first.

The set is a LinkedHashSet because it has to do both jobs, spotting a repeat and keeping the order in which ancestors are found. That order is nearest first, so the array is filled from the back. When the component has no parent the set stays empty and the method returns an empty array, not null. A caller can then add its own intent to the result without a special case.

Failures follow getParentActivityIntentFor, not getParentActivityIntent: a NameNotFoundException from any level propagates. With a chain, swallowing it would leave a stack with its bottom missing, and the caller could not tell that from a short but valid one. The package rule also follows getParentActivityIntentFor, with each parent placed in the package of the component below it. A relative meta-data name is still joined to context.getPackageName(), so for a component in a foreign package the walk has the same limits as the single-level call.

I set no launch flags on the intents. The existing builders set none either, and whether the first intent needs a new task depends on where it is started from, which only the caller knows. The opening comment of the class speaks of both intent builders, which no longer covers everything, so I reword it to state the rule for a parent and mention that all ancestors can be requested.

Tests should pin the Detail, List, Main case by component and order, and check that only index 0 carries the main action. They should also cover a component without a parent giving an empty array, a self-parent and a two-activity circle each giving IllegalArgumentException, and a missing ancestor giving NameNotFoundException. For the two existing builders, one case with a parent that has its own parent and one with a parent that has none is enough to show that the extraction leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Finds an activity's parent and builds an Intent to navigate up to it. The parent name comes from
  * the manifest's parentActivityName or, failing that, from the android.support.PARENT_ACTIVITY
- * meta-data, with a leading dot expanded against the package name. Both intent builders then look
- * up the parent's own parent: a parent with no parent of its own gets a main-activity intent, and
- * any other parent gets a plain component intent.
+ * meta-data, with a leading dot expanded against the package name. A parent with no parent of its
+ * own gets a main-activity intent, and any other parent gets a plain component intent. Callers can
+ * ask for the direct parent alone or for every ancestor, outermost first.
  */
 package app.core;
 
@@ -16,6 +16,9 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NavUtils {
 
@@ -41,10 +44,7 @@
         }
         final ComponentName target = new ComponentName(sourceActivity, parentName);
         try {
-            // makeMainActivity builds a main-action, launcher-category intent for a parent with no
-            // parent of its own; otherwise only the component is set.
-            return getParentActivityName (sourceActivity, target) == null
-                    ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+            return createUpIntent(target, getParentActivityName(sourceActivity, target) == null);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName +
                     "' in manifest");
@@ -55,17 +55,40 @@
     public static Intent getParentActivityIntentFor (AppCompatActivity sourceActivity,
                                                      ComponentName targetComponent) throws PackageManager.NameNotFoundException {
 
-        String parentName = getParentActivityName(sourceActivity, targetComponent);
-        if (parentName == null) {
+        final ComponentName target = getParentComponent(sourceActivity, targetComponent);
+        if (target == null) {
             return null;
         }
 
         // Unlike getParentActivityIntent, this places the parent in the target component's package
         // and lets a lookup failure propagate as NameNotFoundException.
-        final ComponentName target = new ComponentName(targetComponent.getPackageName(),
-                parentName);
-        return getParentActivityName (sourceActivity, target) == null
-                ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+        return createUpIntent(target, getParentActivityName(sourceActivity, target) == null);
+    }
+
+    public static Intent[] getParentActivityStackFor (final Context context,
+                                                      final ComponentName targetComponent) throws PackageManager.NameNotFoundException {
+
+        // Ancestors are collected nearest first. Parents that lead back to the target or to each
+        // other have no outermost activity, so a loop is rejected instead of walked forever.
+        final Set<ComponentName> ancestors = new LinkedHashSet<>();
+        ComponentName parent = getParentComponent(context, targetComponent);
+        while (parent != null) {
+            if (parent.equals(targetComponent) || !ancestors.add(parent)) {
+                throw new IllegalArgumentException("Parent activities of " +
+                        targetComponent.flattenToShortString() + " form a loop");
+            }
+            parent = getParentComponent(context, parent);
+        }
+
+        // Filled from the back, which puts the outermost ancestor at index 0, the order that
+        // startActivities expects. The target itself is left for the caller to append.
+        final Intent[] stack = new Intent[ancestors.size()];
+        int index = stack.length;
+        for (final ComponentName ancestor : ancestors) {
+            index--;
+            stack[index] = createUpIntent(ancestor, index == 0);
+        }
+        return stack;
     }
 
     public static String getParentActivityName (final Context context,
@@ -99,4 +122,19 @@
 
     }
 
+    private static ComponentName getParentComponent (final Context context,
+                                                     final ComponentName component) throws PackageManager.NameNotFoundException {
+
+        final String parentName = getParentActivityName(context, component);
+        // The parent is placed in the component's own package, not in the context's.
+        return parentName == null
+                ? null : new ComponentName(component.getPackageName(), parentName);
+    }
+
+    private static Intent createUpIntent (final ComponentName target, final boolean outermost) {
+        // makeMainActivity builds a main-action, launcher-category intent for a parent with no
+        // parent of its own; otherwise only the component is set.
+        return outermost ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+    }
+
 }
